When DispatchingLayoutChangeListener is given a target that does not fit its mode, the first layout change fails with a plain ClassCastException. At best that text names two classes. It never says which mode the listener was built with, nor that a mode without its own case has dropped into the VideoCallSelectionDialogFragment fallback. Since the mode is a bare number, a mix-up is hard to trace. The failure should state the mode, the expected and actual target types, and whether the mode is unlisted. The exception type, its timing and the behaviour for matching targets must stay unchanged.

Every case of onLayoutChange casts target with a bare `as` before it does anything useful with it. The constructor takes an Int and an Any, so the compiler cannot tell whether the two belong together. A wrong pair only shows up when the view is laid out, and what comes out is the runtime's own ClassCastException text. That text can name the two classes, but it knows nothing about mode, and mode is the value somebody has to correct.

The else case makes this worse. Modes 5, 6 and 7, and any other number without a case, end in a cast to VideoCallSelectionDialogFragment. A reader of that failure sees a dialog class that the caller may never have heard of, and nothing explains that it was chosen only because the number matched no case.

This is a realistic mistake. VideoCallingDialogFragment builds its listener with mode 19 while its case here is 18, and StatusWarningDialogFragment2 passes 17 while its case is 16. Which side of each pair is right still has to be checked, and renumbering would change which helper runs for somebody. I therefore leave the numbers alone and make the failure explain itself.

Take mode 17 with a StatusWarningDialogFragment2. Assuming that class does not extend StatusWarningDialogFragment, the present cast throws an exception about two class names that differ by one character. With the new lines the message starts "Layout change mode 17 expects a target of type", followed by the full name of StatusWarningDialogFragment and then "got" with the full name of the actual class. Mode 19 with a VideoCallingDialogFragment reaches the else case, and its message starts "Layout change unlisted mode 19", so the reader knows at once that the number is the suspect.

I put the check into one private inline function with a reified type parameter, targetAs, and each case names the type it needs. A try/catch around the whole `when` would be shorter, but it would also catch a ClassCastException raised inside one of the updateAnchor helpers and blame the target for it. A separate table from mode to expected class would repeat what the cases already say, and the two could drift apart. With targetAs the expected type stays where it is used.

The function throws ClassCastException itself, so any code that deals with that type sees no difference. It also throws at the same moment. I do not move the check into the constructor, because a mismatched listener can be built today without failing, and an earlier crash would be a change of behaviour rather than a better message. Since target is a non-null Any, `as?` yields null only on a type mismatch, so no other failure gets mislabelled. In modes 2 and 1 the target is still checked before `view!!`, which keeps the order of the two possible failures. The message is only built when the check fails, which matters because layout changes can come often.

Mode 4 contains a second cast, of speedHolder.secondary to SpeedDialSearchEditText. I leave that one as it is. It concerns the contents of the holder and not the pairing of mode and target, and a null there would probably raise a different exception today, which a shared check would alter. The header comment already documents the ClassCastException, so it should also say what the exception reports.

A test should build the listener with mode 3 and a Runnable and check that the Runnable runs once per layout change. It should then pass a String with mode 3 and expect a ClassCastException whose message contains "mode 3", java.lang.Runnable and java.lang.String, without the word "unlisted". A String with mode 7 should give "unlisted mode 7" and the VideoCallSelectionDialogFragment name. One more assertion should confirm that constructing either mismatched listener does not throw.

@@ -4,7 +4,8 @@
  * static update helper. Modes 8 and 9 apply a one-time scroll adjustment, mode 4 posts a delayed
  * runnable, and mode 3 runs the target directly. A target of the wrong type for its mode throws
  * ClassCastException on the first layout change, and modes 5, 6 and 7, like any unlisted value,
- * fall to the VideoCallSelectionDialogFragment case.
+ * fall to the VideoCallSelectionDialogFragment case. The exception message gives the mode, the
+ * expected class and the actual class, and calls the mode unlisted if it has no case of its own.
  */
 package app.dialer.search2
 
@@ -47,43 +48,43 @@
     ) {
         when (mode) {
             18 -> {
-                VideoCallingDialogFragment.updateAnchor(target as VideoCallingDialogFragment)
+                VideoCallingDialogFragment.updateAnchor(targetAs<VideoCallingDialogFragment>())
                 return
             }
             17 -> {
-                StatusWarningDialogFragment.updateAnchor(target as StatusWarningDialogFragment)
+                StatusWarningDialogFragment.updateAnchor(targetAs<StatusWarningDialogFragment>())
                 return
             }
             16 -> {
-                StatusWarningDialogFragment2.updateAnchor(target as StatusWarningDialogFragment2)
+                StatusWarningDialogFragment2.updateAnchor(targetAs<StatusWarningDialogFragment2>())
                 return
             }
             15 -> {
-                LvcWarningDialogFragment.updateAnchor(target as LvcWarningDialogFragment)
+                LvcWarningDialogFragment.updateAnchor(targetAs<LvcWarningDialogFragment>())
                 return
             }
             14 -> {
-                SimSelectionDialog.reanchorDialog(target as SimSelectionDialog)
+                SimSelectionDialog.reanchorDialog(targetAs<SimSelectionDialog>())
                 return
             }
             13 -> {
-                DsdsVideoCallDialog.reanchorDialog(target as DsdsVideoCallDialog)
+                DsdsVideoCallDialog.reanchorDialog(targetAs<DsdsVideoCallDialog>())
                 return
             }
             12 -> {
-                AnchoredDialog.updateAnchor(target as AnchoredDialog)
+                AnchoredDialog.updateAnchor(targetAs<AnchoredDialog>())
                 return
             }
             11 -> {
-                NoVtMessageDialogFragment.updateDialogAnchor(target as NoVtMessageDialogFragment)
+                NoVtMessageDialogFragment.updateDialogAnchor(targetAs<NoVtMessageDialogFragment>())
                 return
             }
             10 -> {
-                NewSpeedDialDialogFragment.updateDialogAnchor(target as NewSpeedDialDialogFragment)
+                NewSpeedDialDialogFragment.updateDialogAnchor(targetAs<NewSpeedDialDialogFragment>())
                 return
             }
             9 -> {
-                val spamReferenceHolder = target as GalsaLioFragment
+                val spamReferenceHolder = targetAs<GalsaLioFragment>()
                 // Runs only while hasPendingUpdate is set and then clears it, so later layouts do
                 // nothing. Example: scaleFactor 150.7 truncates to 150, and with savedOffset 100
                 // R0 is called with 0 and 50. If the offset does not exceed savedOffset, nothing
@@ -99,7 +100,7 @@
                 return
             }
             8 -> {
-                val listener = target as BottomBarController
+                val listener = targetAs<BottomBarController>()
                 // Same one-shot pattern: e.g. listOffset 120 and bottomOffset 80 call R0 with 0
                 // and 40, then marginReset is cleared.
                 if (listener.marginReset) {
@@ -113,7 +114,7 @@
                 return
             }
             4 -> {
-                val speedHolder = target as DispatchHolder
+                val speedHolder = targetAs<DispatchHolder>()
                 val searchTextView = speedHolder.secondary as SpeedDialSearchEditText
                 // Each layout change posts a new mode-3 DispatchRunnable 300 ms later, so several
                 // quick layouts post several runnables.
@@ -121,27 +122,36 @@
                 return
             }
             3 -> {
-                (target as Runnable).run()
+                targetAs<Runnable>().run()
                 return
             }
             2 -> {
                 // view!! throws if the callback gets a null view; mode 0 passes the view on
                 // without this check.
-                ContactMenuActionManager.updateAnchor(target as ContactMenuActionManager, view!!)
+                ContactMenuActionManager.updateAnchor(targetAs<ContactMenuActionManager>(), view!!)
                 return
             }
             1 -> {
-                BottomNavDialogAnchor.positionDialogAnchor(target as BottomNavDialogAnchor, view!!)
+                BottomNavDialogAnchor.positionDialogAnchor(targetAs<BottomNavDialogAnchor>(), view!!)
                 return
             }
             0 -> {
-                ContactListDeleteController.updateDialogAnchor(target as ContactListDeleteController, view)
+                ContactListDeleteController.updateDialogAnchor(targetAs<ContactListDeleteController>(), view)
                 return
             }
             else -> {
-                VideoCallSelectionDialogFragment.updateAnchor(target as VideoCallSelectionDialogFragment)
+                VideoCallSelectionDialogFragment.updateAnchor(targetAs<VideoCallSelectionDialogFragment>(listed = false))
                 return
             }
         }
     }
+
+    // Casts target to the type the current case needs. Unlike a bare cast, a failure also tells
+    // which mode was given and whether that mode has a case of its own.
+    private inline fun <reified T : Any> targetAs(listed: Boolean = true): T {
+        return target as? T ?: throw ClassCastException(
+            "Layout change ${if (listed) "mode" else "unlisted mode"} $mode expects a target of " +
+                "type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+    }
 }
